The room socket listener repeats the same small pieces of logic in several callbacks. The "is this the current socket" comparison and the step that clears `connected` are copied between the close callbacks. Every log line builds the same "RoomSocket(...)" prefix with its own format string. The normal-closure code 1000 is written out as a bare number in two places. The message callback also nests all of its JSON parsing and dispatch inside a lambda.

I want each of these rules stated once, so the callbacks read as short decisions. Logging, dispatch, close codes and reconnect behaviour must stay exactly as they are now.

The listener has five callbacks that matter. `onClosed` and `onClosing` each compare the reporting socket with `socketManager.webSocket` and clear `connected` only on a match. The two copies are identical, and only `onClosed` carries the comment explaining why. `onMessage` makes the same identity comparison before it dispatches. `onOpen` compares the stored socket with the incoming one before closing the old socket. So the idea of "the current socket" exists in four spots, written out by hand each time.

Logging is the second source of repetition. Every log call builds its tag with `String.format` and the literal "RoomSocket" as the first argument. The shapes differ slightly: "%s(%s:onFailure)", "%s(%s)(%s:接收:%s)", "%s(%s)(%s:接收)" and "%s(%s)(%s)(%s)". All of them follow one pattern: the word RoomSocket, then a series of parenthesised parts. Only the parts vary. In the onFailure case the single part is the room id followed by ":onFailure". In the receive case the parts are the socket and then the room id with ":接收:" and the command.

The third repetition is the close code. `webSocket.close(1000, "")` appears in `onMessage` for stale sockets, and `this.socketManager.webSocket.close(1000, "")` appears in `onOpen` for the replaced socket. A comment has to explain that 1000 is the normal-closure code. A named constant says the same thing in the code itself.

Finally, the body of the `runAsync` lambda in `onMessage` holds the whole parse-and-dispatch routine: JSON parsing, the `cmd` check, the log line, both listener calls and the catch block. It sits three levels deep, so the identity check and the stale-socket branch are hard to see around it.

My plan is a few private members. A `NORMAL_CLOSURE` constant holds 1000, and a `LOG_TAG` constant holds "RoomSocket". A static `logTag(Object...)` appends each part in parentheses to the tag. `isCurrent(WebSocket)` holds the identity comparison. `markDisconnectedIfCurrent(WebSocket)` holds the shared close-callback body, and the explanatory comment moves onto it, because the rule now lives there. `dispatchMessage(WebSocket, String)` receives the lambda's body, and the lambda becomes a one-line call to it.

I thought about a more general format helper that takes a pattern string, but that would keep the format strings I am trying to remove. The parenthesised-parts shape covers every existing call once the colon-joined pieces are built by concatenation. I also thought about moving `connected` handling into `RoomWebSocket`. But that class probably has its own users of the field, and the task should stay inside this listener, so the helpers are private here.

The log text must come out character for character the same, because someone may grep or parse these logs. `StringBuilder.append(Object)` goes through `String.valueOf`, so null prints as "null", just as `%s` does. For the socket and manager objects, `%s` also calls `toString()` unless the argument implements `Formattable`. The OkHttp socket does not, and `RoomWebSocket` probably does not either. For the room id, `roomId + ":onFailure"` is string concatenation whatever the id's type, because one operand is a String, so a numeric or String id renders as it did under `%s`.

Here is an example. Take a room id of 1024 and a message with cmd "enterRoom" arriving on the current socket. Today the log key is String.format("%s(%s)(%s:接收:%s)", "RoomSocket", webSocket, 1024, "enterRoom"). That gives RoomSocket(...)(1024:接收:enterRoom), where the first parentheses hold the socket's toString, something like okhttp3.internal.ws.RealWebSocket@1a2b. Under the new lines, logTag(webSocket, 1024 + ":接收:enterRoom") appends the same two parenthesised parts to "RoomSocket", so the string is identical. A failure with a null room id gives "RoomSocket(null:onFailure)" both before and after.

`dispatchMessage` keeps the order of the current code. It parses first and returns quietly when `cmd` is null or absent, which matches the old `!jsonObject.isNull("cmd")` guard. It then logs, calls `defaultListener` first and `listener` second only when it is non-null, and catches any exception. In the catch block it prints the stack trace and logs with the "接收" tag, without rethrowing. I use an early return where the old code had a nested if, which flattens the method without changing which messages are dispatched. The work still runs through `runAsync`. Whatever functional interface that takes, it accepts a void block lambda today, so a void method-call lambda fits it too. `webSocket` and `text` are effectively final parameters and can be captured as before.

In `onOpen` I read the stored socket into a local `previous`. I close it with `NORMAL_CLOSURE` when it is non-null and is not the incoming socket, then assign the field. That is the same condition as before, and the order stays the same: reset the count, cancel the reconnect, set `connected`, close the old socket, switch the field, fire `booleanCallback`. The comment about the old socket's late close callbacks remains true, because those callbacks now go through `markDisconnectedIfCurrent`, which still ignores a socket that no longer matches.

`onFailure` keeps its deliberate lack of an identity filter. It only gets the new tag helper and still clears `connected` and schedules a reconnect for any socket. The binary `onMessage` is untouched. The comment on the text `onMessage` now names the constant and keeps the value 1000, so it stays accurate. The public constructor and the public `socketManager` field are unchanged, so `new RoomSocketListener(this)` in `RoomWebSocket` compiles and behaves as it does today.

A test should pin down the observable behaviour rather than the helpers. Open socket A, then open socket B. A should be closed with code 1000 and `webSocket` should be B. A later onClosed for A should leave `connected` true, while onClosed or onClosing for B should clear it. A text message on A should close A with 1000 and dispatch nothing. A message on B with a cmd should reach the default listener and then the optional one, logged under the same key string as before. A message without cmd, or with malformed JSON, should call neither listener. The malformed case should produce one logError entry with the "接收" tag. A failure on either socket should clear `connected` and call `scheduleReconnect`.

@@ -19,21 +19,44 @@
 import org.json.JSONObject;
 
 public class RoomSocketListener extends WebSocketListener {
+    // Status code for a normal closure, used whenever this listener closes a socket itself.
+    private static final int NORMAL_CLOSURE = 1000;
+
+    private static final String LOG_TAG = "RoomSocket";
+
     public final RoomWebSocket socketManager;
 
     public RoomSocketListener(RoomWebSocket socketManager) {
         this.socketManager = socketManager;
     }
 
+    // Builds "RoomSocket(a)(b)..." with each part in its own parentheses, the prefix that every
+    // log line of this listener starts with.
+    private static String logTag(Object... parts) {
+        StringBuilder builder = new StringBuilder(LOG_TAG);
+        for (Object part : parts) {
+            builder.append('(').append(part).append(')');
+        }
+        return builder.toString();
+    }
+
+    private boolean isCurrent(WebSocket webSocket) {
+        return webSocket == this.socketManager.webSocket;
+    }
+
+    // Closing and closed only clear the flag that onOpen sets to true, and only for the current
+    // socket; only onFailure schedules a reconnect.
+    private void markDisconnectedIfCurrent(WebSocket webSocket) {
+        if (isCurrent(webSocket)) {
+            this.socketManager.connected = false;
+        }
+    }
+
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        // Closing and closed only clear the flag that onOpen sets to true, and only for the
-        // current socket; only onFailure schedules a reconnect.
-        if (webSocket == this.socketManager.webSocket) {
-            this.socketManager.connected = false;
-        }
+        markDisconnectedIfCurrent(webSocket);
 
         Logger.debug("onClosed:" + code);
     }
@@ -41,9 +64,7 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
-        if (webSocket == this.socketManager.webSocket) {
-            this.socketManager.connected = false;
-        }
+        markDisconnectedIfCurrent(webSocket);
 
         Logger.debug("onClosing:" + code);
     }
@@ -56,7 +77,7 @@
 
         t.printStackTrace();
 
-        AppLogger.getInstance().log(String.format("%s(%s:onFailure)", "RoomSocket", this.socketManager.roomId),
+        AppLogger.getInstance().log(logTag(this.socketManager.roomId + ":onFailure"),
                 null != response ? response.message() : "");
 
         this.socketManager.connected = false;
@@ -66,34 +87,36 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        // Messages from any other socket are not processed, and that socket is closed with 1000,
-        // the normal-closure code.
-        if (webSocket == this.socketManager.webSocket) {
-            // Parsing and dispatch run through runAsync rather than inside this callback. The
-            // default listener runs first and the optional one second. An exception from either,
-            // or from bad JSON, is logged here and not rethrown.
-            this.socketManager.runAsync(() -> {
-                try {
-                    JSONObject jsonObject = new JSONObject(text);
-                    if (!jsonObject.isNull("cmd")) {
-                        String command = jsonObject.optString("cmd");
+        // Messages from any other socket are not processed, and that socket is closed with
+        // NORMAL_CLOSURE (1000).
+        if (isCurrent(webSocket)) {
+            // Parsing and dispatch run through runAsync rather than inside this callback.
+            this.socketManager.runAsync(() -> dispatchMessage(webSocket, text));
+        } else {
+            webSocket.close(NORMAL_CLOSURE, "");
+        }
+    }
 
-                        AppLogger.getInstance().log(String.format("%s(%s)(%s:接收:%s)", "RoomSocket", webSocket, this.socketManager.roomId, command), text);
+    // The default listener runs first and the optional one second. An exception from either, or
+    // from bad JSON, is logged here and not rethrown.
+    private void dispatchMessage(WebSocket webSocket, String text) {
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            if (jsonObject.isNull("cmd")) {
+                return;
+            }
+            String command = jsonObject.optString("cmd");
 
-                        this.socketManager.defaultListener.onStateChange(command, text);
+            AppLogger.getInstance().log(logTag(webSocket, this.socketManager.roomId + ":接收:" + command), text);
 
-                        if (null != this.socketManager.listener) {
-                            this.socketManager.listener.onStateChange(command, text);
-                        }
-                    }
+            this.socketManager.defaultListener.onStateChange(command, text);
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    AppLogger.getInstance().logError(String.format("%s(%s)(%s:接收)", "RoomSocket", webSocket, this.socketManager.roomId), "Exception", ex);
-                }
-            });
-        } else {
-            webSocket.close(1000, "");
+            if (null != this.socketManager.listener) {
+                this.socketManager.listener.onStateChange(command, text);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.getInstance().logError(logTag(webSocket, this.socketManager.roomId + ":接收"), "Exception", ex);
         }
     }
 
@@ -101,7 +124,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
 
-        AppLogger.getInstance().log(String.format("%s(%s)(%s)(%s)", "RoomSocket", this.socketManager, webSocket, this.socketManager.roomId), "onOpen..");
+        AppLogger.getInstance().log(logTag(this.socketManager, webSocket, this.socketManager.roomId), "onOpen..");
 
         // A successful open resets the retry count and cancels any pending reconnect before it
         // marks the link connected.
@@ -110,8 +133,9 @@
         this.socketManager.connected = true;
         // The old socket is closed before the field is switched. When its close callbacks come in
         // later, they no longer match webSocket and leave connected untouched.
-        if (this.socketManager.webSocket != null && this.socketManager.webSocket != webSocket) {
-            this.socketManager.webSocket.close(1000, "");
+        WebSocket previous = this.socketManager.webSocket;
+        if (previous != null && !isCurrent(webSocket)) {
+            previous.close(NORMAL_CLOSURE, "");
         }
         this.socketManager.webSocket = webSocket;
 
